The feed provider ignores everything about the request URI except the notification target. When a caller passes a single-row URI, such as the one insert hands back, query, update and delete still run against the whole table. A delete on a row URI with no selection wipes every feed row, and a query for one row returns all of them. Row URIs should limit the operation to that row, combined with any selection the caller also gives. Plain table URIs should behave exactly as they do now.

The provider has no URI matching. query builds its SQL from the caller's projection, selection and arguments. update and delete pass selection and selectionArgs straight to the database. The uri parameter only chooses where the change notification goes. Yet insert returns ContentUris.withAppendedId(FeedUris.feedUri, rowId), so the provider itself tells callers to address a row by a URI that ends in its row id. Any caller that follows the usual ContentResolver pattern and passes that URI back gets a whole-table operation.

Take delete(feedUri/5, null, null). Today it calls database.delete("feed", null, null), which removes every row. A query on feedUri/5 with no selection returns every row. An update on feedUri/5 with a selection like "x = ?" and arguments ["0"] changes every row where x is 0, not only row 5. The delete case destroys data, which makes this the most pressing gap in the file.

The fix is to read a row id from the last path segment of the request URI and add it to the caller's filter. I check for the id with TextUtils: the segment must be non-empty, because isDigitsOnly returns true for an empty string, and it must consist only of digits. A plain table URI ends in a non-numeric segment, so it comes back unchanged. I avoid ContentUris.parseId here because it throws on a non-numeric segment, and that would break every table-level call.

For the column I use SQLite's built-in rowid rather than an assumed name such as _id. The id in the URI comes from the value insertWithOnConflict returns, and that value is the rowid. Filtering on rowid therefore matches exactly what insert promised, whatever the primary key column is called.

For the filter itself, the row id goes in as the first bound argument rather than being concatenated into the SQL. The selection becomes "rowid = ?" when the caller gave none, or "rowid = ? AND (" + selection + ")" otherwise. The parentheses keep a caller's OR clause from escaping the row restriction. Because the new placeholder comes first, the id is placed at index 0 of the argument array and the caller's arguments are shifted after it. A null argument array becomes a single-element array. In query I could have used SQLiteQueryBuilder.appendWhere, but update and delete have no builder. Two small static helpers shared by all three methods keep the rule in one place.

With the change, delete(feedUri/5, null, null) runs with "rowid = ?" and ["5"]. It removes at most one row and returns 1, or 0 if the row is gone. The update example runs with "rowid = ? AND (x = ?)" and ["5", "0"]. Table URIs still pass the selection and arguments through untouched, so existing table-level callers see no difference.

Some things deliberately stay as they are. insert ignores the request URI and keeps building its result from FeedUris.feedUri. Inserting into a row URI makes little sense, and changing it would alter the returned URI. The notification targets are unchanged: query still sets the request URI, and update and delete still notify on it even when nothing matched. getType still returns the same directory type for every URI, and its comment stays true. The header comment, though, says every URI reaches the same table without matching, and that becomes false, so I rewrite that part. I also drop the now-inaccurate claim that the selection is passed to the builder unchanged.

One edge case: if the table URI itself ends in a numeric segment, it would be taken for a row URI. That is probably not the case for FeedUris.feedUri, whose last segment is presumably a name, but it is worth checking. A segment with a sign or letters, such as "-1" or "5a", is not treated as an id, and the call falls back to whole-table behaviour.

Tests should cover several cases. A delete on a row URI with a null selection removes only that row and returns 1. A query on a row URI returns one row. An update on a row URI with a caller selection and arguments applies both conditions in the right argument order. An OR selection on a row URI cannot reach other rows. A table URI with a selection behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Exposes the feed table without any URI matching, so every URI reaches the same table. query
- * passes the caller's columns and selection to the builder unchanged. insert ignores conflicting
+ * Exposes the feed table. A URI whose last path segment is a row id, like the ones insert returns,
+ * limits query, update and delete to that row on top of the caller's selection; any other URI
+ * reaches the whole table. query passes the caller's columns to the builder unchanged. insert
+ * ignores conflicting
  * rows and returns null when no row was added. update and delete notify on the request URI even
  * when nothing changed.
  */
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 public class FeedProvider extends ContentProvider {
   @Override
@@ -28,7 +31,8 @@
     sQLiteQueryBuilder.setTables("feed");
     // No projection map is set, so any column name the caller passes goes straight into the SQL.
     Cursor cursor =
-        sQLiteQueryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        sQLiteQueryBuilder.query(db, projection, rowSelection(uri, selection),
+            rowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
     cursor.setNotificationUri(getContext().getContentResolver(), uri);
     return cursor;
   }
@@ -63,7 +67,8 @@
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
     SQLiteDatabase database = Database.writableDatabase(getContext());
     int resultCount =
-        database.update("feed", values, selection, selectionArgs);
+        database.update("feed", values, rowSelection(uri, selection),
+            rowSelectionArgs(uri, selectionArgs));
     // The notification fires even when resultCount is 0.
     getContext().getContentResolver().notifyChange(uri, null);
     return resultCount;
@@ -72,8 +77,44 @@
   @Override
   public int delete(Uri uri, String selection, String[] selectionArgs) {
     SQLiteDatabase database = Database.writableDatabase(getContext());
-    int resultCount = database.delete("feed", selection, selectionArgs);
+    int resultCount = database.delete("feed", rowSelection(uri, selection),
+        rowSelectionArgs(uri, selectionArgs));
     getContext().getContentResolver().notifyChange(uri, null);
     return resultCount;
   }
+
+  // Returns the row id carried by a row URI such as the one insert returns, or null for a table URI.
+  private static String rowIdOf(Uri uri) {
+    String lastSegment = uri.getLastPathSegment();
+    if (TextUtils.isEmpty(lastSegment) || !TextUtils.isDigitsOnly(lastSegment)) {
+      return null;
+    }
+    return lastSegment;
+  }
+
+  // Restricts the caller's selection to the row named by the URI, if any.
+  private static String rowSelection(Uri uri, String selection) {
+    if (rowIdOf(uri) == null) {
+      return selection;
+    }
+    if (TextUtils.isEmpty(selection)) {
+      return "rowid = ?";
+    }
+    return "rowid = ? AND (" + selection + ")";
+  }
+
+  // Puts the URI's row id in front of the caller's arguments to match rowSelection.
+  private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+    String rowId = rowIdOf(uri);
+    if (rowId == null) {
+      return selectionArgs;
+    }
+    if (selectionArgs == null) {
+      return new String[] {rowId};
+    }
+    String[] args = new String[selectionArgs.length + 1];
+    args[0] = rowId;
+    System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+    return args;
+  }
 }
